The navigation drawer forgets its state when the activity is recreated, for example after rotation, a locale change or process death. The highlighted menu entry, a custom screen title, and whether the drawer was disabled, locked or had its indicator hidden are all lost. The new drawer starts as if the app had just launched. The constructor even checks for an initial active tag, but it can never have one.

The activity should be able to save the drawer's state and hand it back when it builds the drawer again. The drawer would then come back exactly as it was. Existing code that builds the drawer without saved state must keep working unchanged.

The manager holds all of its interesting state in plain fields: `activeTag`, `customTitle`, `drawerEnabled`, `drawerDisabled` and `swipeWhenDisabled`. None of them survives the activity being destroyed and recreated. The activity probably builds a fresh manager in its creation path, and the constructor then sets `activeTag = null`. The flags are reset by their initialisers to `true`, `false` and `true`. So after a rotation the drawer looks freshly launched, even if the screen had disabled it or given it a custom title.

The constructor already hints that this was meant to work. It has an `if (activeTag != null)` block that sets the title and calls `setActiveItem(activeTag)`. Yet earlier in the constructor `activeTag` is assigned `null`, so that block is dead code. The natural fix is to give the constructor a way to receive the saved state and let that block become the restore path.

I add a second constructor that takes a `Bundle savedInstanceState`. The existing three-argument constructor delegates to it with `null`. `BaseActivity` builds the manager with `NavigationDrawerManager(this, viewNavigation, provider)`, and that call keeps compiling and behaves exactly as before. With a `null` bundle, `activeTag` is `null` and no restore happens, which is what the dead block amounted to. The alternative is to change the existing signature. That would break that call site, so an overload is the compatible choice. The activity still has to be wired up to pass its bundle and to call the new save method. That belongs in the activity, not here.

Saving happens in a new public `onSaveInstanceState(Bundle outState)`. The name matches the existing `onConfigurationChanged` and `onOptionsItemSelected`, which the activity already forwards. It writes the active tag and the three boolean flags. It writes the custom title only when it is a real custom title. All keys share a class-qualified prefix, so they cannot collide with anything else the activity puts into its own bundle.

The custom title needs care because `customTitle` does not only hold titles a screen set on purpose. `setTitle` stores whatever it shows. `setActiveItem` calls `setTitle` with the action's own title, or with the `haf_app_name_action` fallback. `setTitle` with an empty argument stores `getActiveTitle()`. Saving the field as it is would persist a default title as a literal string. After a locale change the restored screen would then show the old language's action title instead of the freshly resolved one. So a private `isDefaultTitle` checks the value against the three things these methods can fill in: `getActiveTitle()`, the action title for the active tag, and the app-name fallback. Only a title that matches none of them is saved. A deliberate custom title that happens to equal a default title is dropped too, but the default path reproduces the same text, now correctly translated, so nothing visible is lost.

The lookup in `isDefaultTitle` guards against a `null` `activeTag` before calling `NavigationActionProvider.getActionByTag`. `setActiveItem` only ever assigns a tag that resolved to an action, but `activeTag` is `null` until the first selection. I would rather not rely on the provider accepting `null`.

Restoring happens in a private `restoreState` called at the end of the constructor. It runs after the drawer view is added and the action bar is configured, and before `drawerToggle.syncState()`. The order inside it matters. The flags come first. Then, if the drawer was disabled, I call `disableDrawer()`; otherwise I call `updateDrawerLockState()`, so lock mode and indicator match `drawerEnabled` and `swipeWhenDisabled` again. Titles come last. `setTitle` only pushes to the activity while `!drawerDisabled`. A drawer that was disabled before recreation therefore does not start driving the activity title afterwards, which matches how it behaved before the restart.

For the title itself I drop the old `setTitle(getActiveTitle())` call in front of `setActiveItem`. That call would overwrite the just-restored `customTitle` with the default title. `setActiveItem` only clears `customTitle` when the tag differs from `activeTag`. Because `activeTag` is already the restored tag, calling `setActiveItem(activeTag)` keeps the restored custom title and shows it. Without a custom title it falls back to the action title, as on a normal selection. The call also reaches `menuProvider.onItemSelected`, so the menu highlights the right entry again. When there is no active tag but there is a custom title, I apply it with `setTitle` directly.

Here is one example. A screen runs under tag "stationboard", shows a custom title "Central Station" and has called `setDrawerEnabled(false)`, and then the device rotates. Today the new manager has `activeTag == null`, `customTitle == null` and `drawerEnabled == true`. `BaseActivity` then calls `setActiveItem("stationboard")`. Because "stationboard" differs from `null`, `customTitle` is cleared and the action title appears. The drawer indicator is back and swipe is unlocked. With the new lines the bundle holds "stationboard", "Central Station" and `drawerEnabled == false`. The restore re-locks the indicator and leaves swipe as `swipeWhenDisabled` says. It also shows "Central Station". When `BaseActivity` then calls `setActiveItem("stationboard")` again, the tag equals `activeTag`, so the custom title stays.

In a second example no custom title was set and the locale changes from German to English. `customTitle` holds the German action title, which `isDefaultTitle` recognises, so it is not saved. After the restore, `setActiveItem` resolves the title through `activity.getString(action.getTitle())` and shows the English text. Saving the raw field would have kept the German string.

I leave the open or closed state of the drawer alone. The `DrawerLayout` has an id, so it probably saves and restores its own open state and lock modes through the view hierarchy. Duplicating that here could fight the framework's own restore. The flags are different: the view knows nothing about `drawerEnabled`, `swipeWhenDisabled` or `drawerDisabled`. Later calls to `updateDrawerLockState` would reset the lock mode from wrong defaults, and the toggle indicator would be wrong as well.

As for edge cases, a tag that no longer maps to an action after an update is harmless. `setActiveItem` then leaves `activeTag` as restored and shows the custom title or the app-name fallback. It cannot crash. Missing keys read back as `null` and as the same boolean defaults the fields use, so an empty bundle behaves like the old constructor. `disableDrawer()` is still one-way, as the "no state changes possible" comment says, and a restored disabled drawer keeps that property.

A test should build the manager and set a tag, a custom title and `setDrawerEnabled(false)`. It then saves into a bundle and builds a second manager from that bundle. It checks `activeTag`, `customTitle`, `drawerEnabled` and the toggle's indicator state. It should also check that a default-only title is not written to the bundle. Another case: save a manager after `disableDrawer()` and check that the restored one reports `isDrawerDisabled()`. Finally, the three-argument constructor should still yield `activeTag == null` and an unlocked drawer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -70,6 +71,16 @@
     public boolean drawerEnabled = true;
 
     /**
+     * Keys under which the drawer state is kept in the saved instance state of the activity.
+     */
+    private static final String STATE_PREFIX = "de.talnolor.app.menu.NavigationDrawerManager.";
+    private static final String STATE_ACTIVE_TAG = STATE_PREFIX + "activeTag";
+    private static final String STATE_CUSTOM_TITLE = STATE_PREFIX + "customTitle";
+    private static final String STATE_DRAWER_ENABLED = STATE_PREFIX + "drawerEnabled";
+    private static final String STATE_DRAWER_DISABLED = STATE_PREFIX + "drawerDisabled";
+    private static final String STATE_SWIPE_WHEN_DISABLED = STATE_PREFIX + "swipeWhenDisabled";
+
+    /**
      * Creates all required components to provide the drawer menu.
      *
      * @param activity           The parent activity.
@@ -77,10 +88,23 @@
      */
     public NavigationDrawerManager(final AppCompatActivity activity, final ViewNavigation navigationListener,
                                    final NavigationMenuProvider menuProvider) {
+        this(activity, navigationListener, menuProvider, null);
+    }
+
+    /**
+     * Creates all required components to provide the drawer menu and restores the state that was
+     * saved with {@link #onSaveInstanceState(Bundle)} before the activity was recreated.
+     *
+     * @param activity           The parent activity.
+     * @param menuProvider       The menu provider to use for this drawer.
+     * @param savedInstanceState The saved state of the activity, or {@code null} for a fresh drawer.
+     */
+    public NavigationDrawerManager(final AppCompatActivity activity, final ViewNavigation navigationListener,
+                                   final NavigationMenuProvider menuProvider, final Bundle savedInstanceState) {
         this.activity = activity;
         this.menuProvider = menuProvider;
         titles = SideDrawerBuilder.getTitles();
-        activeTag = null;
+        activeTag = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTIVE_TAG) : null;
 
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         final LinearLayout mainContainer = activity.findViewById(R.id.main_container);
@@ -106,12 +130,33 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Applies the saved drawer state. The lock state comes first, so that a disabled drawer does not
+     * set the activity title, just as before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, true);
+        swipeWhenDisabled = savedInstanceState.getBoolean(STATE_SWIPE_WHEN_DISABLED, true);
+        if (savedInstanceState.getBoolean(STATE_DRAWER_DISABLED, false)) {
+            disableDrawer();
+        } else {
+            updateDrawerLockState();
+        }
+
         if (activeTag != null) {
-            setTitle(getActiveTitle());
+            // same tag as activeTag, so the restored custom title is kept
             setActiveItem(activeTag);
-        }
-
-        drawerToggle.syncState();
+        } else if (!TextUtils.isEmpty(customTitle)) {
+            setTitle(customTitle);
+        }
     }
 
     /**
@@ -184,6 +229,37 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         return drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the active item, the custom title and the enabled states of the drawer, so that a
+     * manager created with this state after the activity is recreated looks the same. The open
+     * state of the drawer is kept by the {@link DrawerLayout} itself.
+     *
+     * @param outState The bundle the activity saves its instance state into.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_ACTIVE_TAG, activeTag);
+        // default titles are resolved again on restore, so they follow a changed locale
+        if (!TextUtils.isEmpty(customTitle) && !isDefaultTitle(customTitle)) {
+            outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        }
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+        outState.putBoolean(STATE_DRAWER_DISABLED, drawerDisabled);
+        outState.putBoolean(STATE_SWIPE_WHEN_DISABLED, swipeWhenDisabled);
+    }
+
+    /**
+     * Checks whether the title is one that {@link #setActiveItem(String)} or {@link #setTitle(String)}
+     * fill in by themselves for the active tag.
+     */
+    private boolean isDefaultTitle(String title) {
+        if (title.equals(getActiveTitle())
+                || title.equals(activity.getResources().getString(R.string.haf_app_name_action))) {
+            return true;
+        }
+        NavigationAction action = activeTag != null ? NavigationActionProvider.getActionByTag(activeTag) : null;
+        return action != null && title.equals(activity.getString(action.getTitle()));
     }
 
     /**
